Each bridge call in the Robolectric example prints the sign-in flag afterwards, and a comment says this shows whether the call changed it. It does not: it prints only the current value, so the reader has to compare it with the block above. The output is also one long scroll with no overview. I want each call to say when it flipped the sign-in flag and what the flag was before. After the last call, the run should print a short summary: each call with its counts of log lines and started activities, then the totals. The example should still assert nothing.

The example launches Application under Robolectric and passes each bridge call through call(). That method prints the call's name and runs it. Next it prints and clears the ShadowLog lines tagged with GAServiceManager.TAG or GamesClient.TAG, then drains and prints the started activities from the shadow activity. Last it prints "  Services.signed() = " followed by the current flag.

The comment on that last print says it "Shows whether the call changed the static sign-in flag", but the code only reads Services.signed() after the call has run. Nothing records the value from before. To see a change, the reader has to find the previous call's block and compare the two lines by eye. That matters here because the order of the sign-in calls is the point of the example: one sign-in without Play services, one with them, then the updates and screens, then sign-out.

The fix is simple. I read Services.signed() into a local before call.run(), read it again afterwards, and print the earlier value next to the current one only when they differ. Services.signed() is probably a plain getter for a static flag, so the extra read costs nothing and should not change behaviour. It is the same call the method already makes, just made earlier. Every call() happens after setup(), so Services is already set up when the first read happens.

The second gap is the lack of an overview. Each call prints a block of log and "started" lines, and by the end of the run the output holds many blocks. I want one line per call after the last call, in call order. Each line should give the call's name, how many filtered log lines it produced, how many activities it started, and the flag transition if there was one. A final line should give the totals. The counts are cheap, since call() already loops over exactly these items. I only need a counter incremented inside the tag filter and another inside the started-activity loop.

I considered turning the expectations in the comments into assertions. Examples would be that signed() stays false without Play services and becomes true after installing the package, or that showScores starts something for result 9004. The file's header says explicitly that it asserts nothing and fails only if a call throws, and it is described as the README's starting point rather than a suite of checks. Asserting values I can only infer from comments risks making the example fail for reasons unrelated to its purpose. So the new output stays informational. The check that exists today, that no call throws, is untouched.

The per-call lines have to be kept until the end, so the class gets a List<String> field, built as an ArrayList. That needs java.util imports, which I place after the org imports as a separate group. Three int fields carry the totals for log lines, starts and flag changes. Keeping them on the instance matches how the shadow activity is already held in a field. JUnit creates a fresh instance per test method, so there is no leak between runs.

Take Services.signin() with Play services as an example. Today its block ends with "  Services.signed() = true", if the sign-in succeeds as the comment expects. With the change it ends with "  Services.signed() = true (was false)", and its summary line reads something like "Services.signin() with Play services: 0 log, 0 started, signed false -> true". The real counts depend on what the stub logs and starts. A call that leaves the flag alone, such as Analytics.sendScreen("menu"), keeps exactly the line it prints today, "  Services.signed() = false", with no suffix. Its summary line has no transition part, just the name and the two counts.

Services.signout() shows the reverse case. If signout clears the flag, it prints "  Services.signed() = false (was true)" and adds one to the change total. The sign-in without Play services is expected to leave the flag false, so it prints no "was" suffix. That makes the difference from the following sign-in visible at a glance. This is the contrast the ordering in run() was written to show.

There are a few edge cases. A call that throws still propagates out of call.run() before anything is counted or recorded, so the test fails as it does today and no half-written summary line appears. A call that logs nothing and starts nothing gets a summary line with zero counts. That is useful on its own, because it points out calls whose stubs left no trace. The counters count only the lines that pass the tag filter, so framework chatter stays out of the totals, just as it stays out of the printed lines.

The started-activity loop keeps its exact printing. I only add an increment after the println. The ShadowLog.clear() call and its placement stay as they are, because clearing is what keeps the counts per call rather than cumulative. The same holds for draining the started-activity queue. Both of those existing mechanisms are what make the per-call numbers meaningful.

Several comments need mending. The comment above the final flag print now really does show a change, so I reword it to say that the earlier value is shown when it differs. The file header lists what each call leaves behind, so it gains the earlier-value detail and a sentence about the summary, while keeping "It asserts nothing, so it fails only if a call throws." The class javadoc also gets a sentence noting that a summary follows the last call.

Nothing else in the program depends on this output. It is a test class with no callers, and the only consumer of its stdout is a person reading it. The README may quote sample output, and that will probably need a refresh to show the new suffix and summary. To check the result, running mvn -q test -Dtest=Example should print one summary line per call() in run(), in the same order as the "> " headers. The "(was …)" suffix should appear only on calls whose flag actually moved, and the flag-change total should equal the number of suffixes printed.

@@ -1,7 +1,9 @@
 /*
  * Launches Application under Robolectric, then runs each bridge call through call(), which prints
  * what the call left behind. That covers Google Analytics and Play Games log lines, the activities
- * it started and the sign-in flag. It asserts nothing, so it fails only if a call throws. The
+ * it started and the sign-in flag, with its earlier value whenever the call changed it. After the
+ * last call it prints a summary with one line per call and the totals. It asserts nothing, so it
+ * fails only if a call throws. The
  * order matters: sign-in is tried once before the Play services package is installed and once
  * after, and the updates and screens follow the successful sign-in.
  */
@@ -27,9 +29,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start: launches Application under Robolectric, then makes the calls that the game's
  * native code makes through the bridge, printing what each one logs, starts and leaves signed().
+ * A summary of every call, with its counts and any sign-in change, follows the last one.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,19 @@
      * The shadow of the launched activity. call() drains the activities it records as started.
      */
     private ShadowActivity activity;
+
+    /**
+     * One line per call, in call order, printed together after the last call so the whole run can
+     * be read at a glance.
+     */
+    private final List<String> summary = new ArrayList<>();
+
+    /**
+     * Totals over all calls, printed under the summary.
+     */
+    private int totalLogs;
+    private int totalStarts;
+    private int totalChanges;
 
     @Test
     public void run() {
@@ -71,6 +90,13 @@
         this.call("Services.showScores()", Services::showScores);
         this.call("Services.showAchievements()", Services::showAchievements);
         this.call("Services.signout()", Services::signout);
+
+        System.out.println("summary");
+        for (String line : this.summary) {
+            System.out.println("  " + line);
+        }
+        System.out.println("  " + this.summary.size() + " calls, " + this.totalLogs + " log lines, " + this.totalStarts + " started, "
+                + this.totalChanges + " sign-in changes");
     }
 
     /**
@@ -79,18 +105,24 @@
      */
     private void call(String name, Runnable call) {
         System.out.println("> " + name);
+        // Read before the call so the flag can be reported as changed or not.
+        boolean before = Services.signed();
         call.run();
+
+        int logs = 0;
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Keeps only the two tags the stubs write to and skips framework chatter.
             if (item.tag.equals(GAServiceManager.TAG) || item.tag.equals(GamesClient.TAG)) {
                 System.out.println("  log " + item.tag + ": " + item.msg);
+                logs++;
             }
         }
         // ShadowLog keeps collecting across calls, so without clearing, each call would reprint
         // the earlier calls' lines.
         ShadowLog.clear();
 
+        int starts = 0;
         ShadowActivity.IntentForResult started;
         // Each fetch removes one recorded start, so the loop empties the queue before the next
         // call.
@@ -101,9 +133,19 @@
             // leaderboards action, the Play services package and "for result 9004".
             System.out.println("  started " + intent.getAction() + " " + (intent.getData() != null ? intent.getDataString() : intent.getPackage())
                     + (started.requestCode >= 0 ? " for result " + started.requestCode : ""));
+            starts++;
         }
 
-        // Shows whether the call changed the static sign-in flag.
-        System.out.println("  Services.signed() = " + Services.signed());
+        // Shows the static sign-in flag, followed by its earlier value when the call changed it.
+        boolean after = Services.signed();
+        boolean changed = after != before;
+        System.out.println("  Services.signed() = " + after + (changed ? " (was " + before + ")" : ""));
+
+        this.summary.add(name + ": " + logs + " log, " + starts + " started" + (changed ? ", signed " + before + " -> " + after : ""));
+        this.totalLogs += logs;
+        this.totalStarts += starts;
+        if (changed) {
+            this.totalChanges++;
+        }
     }
 }
